The code that builds and sends our authentication analytics repeats itself. The five timed events each write the "duration" key by hand, the two completion events repeat "type" as well, and screen views and named events each have their own copy of the delayed post to the main looper. A typo or a partial update in one copy would silently split our metrics. Each parameter key and the posting rule should be defined in one place only. Event names, keys, values, timing, ordering and the functions that callers use must all stay exactly as they are.

The weakness here is repetition of details that have to agree with each other. logLoginCompleted, logRegistrationCompleted, logLoginAborted, logRegistrationAborted and logLogout each create a Bundle, call putLong with the literal "duration", and pass the result to sendLogEvent. The two completion functions also repeat putString with the literal "type". Nothing in the language ties these literals together, so a misspelled key in one function compiles, runs and sends an event whose value probably never reaches the report that expects it.

The posting code has the same problem on a smaller scale. screenView and sendLogEvent both create a Handler on the main looper and call postDelayed with 1L. The comment on sendLogEvent says that posts with the same delay run in posting order, and this holds between a screen view and an event only while both copies use the same delay. If somebody raises the delay in one copy alone, a screen view and an event recorded one after the other can arrive in the opposite order.

I want one definition for each of these facts. Two private functions build the parameters: durationParams returns a Bundle with the duration, and completionParams starts from durationParams and adds the user type. A third private function, postToMainLooper, takes the action and does the delayed post. The two keys and the delay become private constants beside AGENT_NAME and PREFIX, where the other fixed strings of this object already are. The five event functions then shrink to an event name plus a call that says which parameters the event carries.

Building completionParams on top of durationParams is deliberate. The comment above logLoginCompleted says that both completions carry "duration" and "type" and differ only in event name. Today that is true because two bodies happen to match. Afterwards it is true because both functions call completionParams, so the comment can stay as it is.

I considered going further and moving the event names into an enum in the manner of ScreenName. I decide against it because each timed event's name is written once, in the function that sends it, so there is no second copy that could drift. An enum would add a lookup step without removing any duplication. I also considered one general function that takes the event name, a duration and a nullable user type, but then the aborted events and logout would have to pass null for a parameter that has no meaning for them.

Keeping one Handler in a field is another possibility, now that all posting goes through one function. I leave that alone: the present code creates a new Handler for each post, and this work is about having one definition, not about object lifetime. The comment about the new Handler moves to postToMainLooper, and its wording now covers screen views as well as events, since both go through that function.

One detail needs care, which is when things are evaluated. In both present copies, SEAuthModule.getInstance() is called inside the posted lambda, so the instance is read when the post runs. If postToMainLooper took the instance as an argument, it would be read at the time of the call instead, which could give a different result around startup or logout. I therefore pass the whole call to SEBusAnalytics as the action, and getInstance() stays inside it. The activity in screenView is still captured by the lambda and held until the post runs, as the comment there says. The Bundle, on the other hand, is built before the post, both now and afterwards.

Take logLoginCompleted(4200L, "member") as an example. The present body puts 4200 under "duration" and "member" under "type", then sends "seauth_login_completed". With the new lines, completionParams(4200L, "member") gets a Bundle holding 4200 under "duration" from durationParams, adds "member" under "type", and the same event name goes out after the same 1 ms delay. For logLogout(0L), both versions send "seauth_logout" with a "duration" of 0 and no "type" key, because durationParams never adds one and zero gets no special treatment.

On the Kotlin side, postDelayed expects a Runnable, and a value of type () -> Unit is converted to one when it is passed to a Java method, so action can go in directly. The public functions that become expression bodies still return Unit, because sendLogEvent has a block body with no declared return type. The callers, which report aborted logins, logouts and completions from the login and logout callbacks and from the service, keep the same names and parameter types and need no change.

A test should pin down what reaches SEBusAnalytics for each of the five timed events: the exact event name, the "duration" value as a Long, and whether "type" is there. It should assert that an aborted login and a logout have no "type" key, since a mix-up between the two builders would show there first. A second test should record a screen view followed by an event, run the main looper past the delay, and check that they arrive in that order. Such a test probably needs a controllable looper, for instance through Robolectric, and a way to observe calls to SEBusAnalytics.

@@ -18,15 +18,18 @@
 internal object AnalyticsHelper {
     private const val AGENT_NAME = "seauth"
     private const val PREFIX = "SEAuth"
+    private const val DURATION_KEY = "duration"
+    private const val TYPE_KEY = "type"
+    private const val POST_DELAY_MS = 1L
 
     /**
      * The screen name sent is the enum's value; for example, LoginBrowser sends "SEAuth Login
      * Browser". The posted runnable holds the activity until it runs.
      */
     fun screenView(activity: Activity, screenName: ScreenName) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        postToMainLooper {
             SEBusAnalytics.logScreenChangeEvent(activity, screenName.value, SEAuthModule.getInstance())
-        }, 1L)
+        }
     }
 
     fun logLoginLaunched() = sendLogEvent("seauth_login_launched", Bundle())
@@ -35,50 +38,41 @@
      * Login and registration completions carry the same two keys, "duration" and "type", and
      * differ only in event name.
      */
-    fun logLoginCompleted(loginDuration: Long, userType: String) {
-        val bundle = Bundle()
-        bundle.putLong("duration", loginDuration)
-        bundle.putString("type", userType)
-        sendLogEvent("seauth_login_completed", bundle)
-    }
+    fun logLoginCompleted(loginDuration: Long, userType: String) =
+        sendLogEvent("seauth_login_completed", completionParams(loginDuration, userType))
 
-    fun logRegistrationCompleted(registrationDuration: Long, userType: String) {
-        val bundle = Bundle()
-        bundle.putLong("duration", registrationDuration)
-        bundle.putString("type", userType)
-        sendLogEvent("seauth_registration_completed", bundle)
-    }
+    fun logRegistrationCompleted(registrationDuration: Long, userType: String) =
+        sendLogEvent("seauth_registration_completed", completionParams(registrationDuration, userType))
 
-    fun logLoginAborted(duration: Long) {
-        val bundle = Bundle()
-        bundle.putLong("duration", duration)
-        sendLogEvent("seauth_login_aborted", bundle)
-    }
+    fun logLoginAborted(duration: Long) =
+        sendLogEvent("seauth_login_aborted", durationParams(duration))
 
-    fun logRegistrationAborted(duration: Long) {
-        val bundle = Bundle()
-        bundle.putLong("duration", duration)
-        sendLogEvent("seauth_registration_aborted", bundle)
-    }
+    fun logRegistrationAborted(duration: Long) =
+        sendLogEvent("seauth_registration_aborted", durationParams(duration))
 
     fun logTokenExpired() = sendLogEvent("seauth_token_expired", Bundle())
 
-    fun logLogout(duration: Long) {
-        val bundle = Bundle()
-        bundle.putLong("duration", duration)
-        sendLogEvent("seauth_logout", bundle)
-    }
+    fun logLogout(duration: Long) = sendLogEvent("seauth_logout", durationParams(duration))
 
     fun logProfileUpdated() = sendLogEvent("seauth_profile_updated", Bundle())
 
+    private fun durationParams(duration: Long) = Bundle().apply { putLong(DURATION_KEY, duration) }
+
+    private fun completionParams(duration: Long, userType: String) =
+        durationParams(duration).apply { putString(TYPE_KEY, userType) }
+
+    private fun sendLogEvent(eventName: String, bundle: Bundle) {
+        postToMainLooper {
+            SEBusAnalytics.logEvent(AGENT_NAME, eventName, bundle, SEAuthModule.getInstance())
+        }
+    }
+
     /**
-     * A new Handler is created for each event; events posted to the main looper with the same
-     * delay run in posting order.
+     * A new Handler is created for each call; screen views and events are posted to the main
+     * looper with the same delay and so run in posting order.
      */
-    private fun sendLogEvent(eventName: String, bundle: Bundle) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            SEBusAnalytics.logEvent(AGENT_NAME, eventName, bundle, SEAuthModule.getInstance())
-        }, 1L)
+    private fun postToMainLooper(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, POST_DELAY_MS)
     }
 
     internal enum class ScreenName(val value: String) {
